The buffering figures in playback heartbeats are late and fragile. A stall is only counted once it ends, so every heartbeat sent during a stall still shows the old buffer time. On top of that, periodic heartbeats stop for the whole stall, so a viewer stuck buffering for minutes produces no reports until playback resumes. Stall durations are also measured with the wall clock, so a device clock change during a stall can make the buffer time jump or go negative. Heartbeats and errors should carry the buffering time up to the moment they are sent. Long stalls should keep being reported while they last. Stall durations should not depend on the device clock.

Buffering is tracked with four pieces of state. isBuffering marks an open stall. bufferStartTime holds the moment it began. totalBufferTime is the running total in seconds. bufferEventCount counts stalls. avBufferEvent opens a stall: it sets isBuffering, clears isPlaying, stamps bufferStartTime from System.currentTimeMillis, bumps the count and puts the count on the request. The only place that turns elapsed time into reported time is incrementBufferTime. That runs from the play, pause, rewind, fast-forward, seek and end events. It adds the elapsed milliseconds divided by 1000 to totalBufferTime and sets the request's buffer time to one decimal.

The consequence is that the buffer time on the request only moves when a stall closes. A heartbeat sent during a stall reports whatever was closed before. For the first stall of a media that is the "0.0" setMedia wrote. Take a stall that begins and is still open 30 seconds later when a heartbeat goes out. Today that heartbeat says buffer events "1" and buffer time "0.0", which is contradictory. If playback resumes at 32.4 seconds, the next heartbeat says "32.4". With the change, the heartbeat at 30 seconds says "30.0", and the later one still says "32.4".

The second half of the problem is that heartbeats mostly stop during a stall. sendHeartbeatIfNecessary only sends when isPlaying is true or hasModifiedDataThatShouldTriggerHeartbeat is set, and avBufferEvent deliberately clears isPlaying. Its own comment says that periodic heartbeats stop. Bitrate or buffer-length changes can still trigger one, but a player that is simply stuck usually reports neither. So the longest, worst stalls are exactly the ones the stats host hears nothing about until they end, or ever if the user gives up and the media is cleared. I want the periodic check to send while a stall is open. The new buffer-time reporting makes those heartbeats meaningful rather than repeats of stale numbers.

The third issue is the clock. System.currentTimeMillis is wall-clock time. If the device adjusts its clock mid-stall, the difference in incrementBufferTime can be wildly large or negative, and that gets folded permanently into totalBufferTime. System.nanoTime is monotonic, is in the standard library, and is the right tool for measuring an interval. I rename the private field to bufferStartNanos so its unit is obvious at every use, and add a NANOS_PER_SECOND constant next to the existing PAUSE_NEAR_END_TOLERANCE and PRECISION for the conversion. clearMedia resets the renamed field, which was also reset there before.

For reporting I split the arithmetic in two. A small helper, openStallSeconds, returns the seconds spent in the currently open stall, or 0 when isBuffering is false. A second helper, reportBufferTime, writes totalBufferTime plus openStallSeconds to the request with the same Locale.UK "%.1f" format that incrementBufferTime used. The key invariant is that totalBufferTime only ever holds closed stalls, and only incrementBufferTime adds to it. Reporting an open stall never mutates the total, so calling reportBufferTime any number of times during a stall cannot count it twice. When the stall closes, incrementBufferTime reads openStallSeconds while isBuffering is still true, adds it to the total, clears isBuffering, and then reports. At that point the open part is 0, so the reported figure is exactly the new total.

The other design I considered was to have the heartbeat path close and reopen the stall: add the elapsed time to the total and reset bufferStartNanos to now. That also avoids double counting, but it would make heartbeats mutate buffering state, and it would accumulate rounding across many small additions. Worse, it mixes "what happened" with "what we are reporting right now". Keeping the total closed-only and computing the open part on demand is simpler to reason about and keeps the existing close logic in one place.

sendHeartbeatImmediately calls reportBufferTime just before incrementing the event id and sending. The comment there describing what is refreshed before sending is updated to mention the buffer time. sendError does the same, so an error raised mid-stall carries the buffering up to that moment too.

Threading now needs attention, because until now only the player's thread touched the buffering state. The heartbeat runs on the executor thread created in avPlayEvent, and with this change it reads isBuffering, bufferStartNanos and totalBufferTime. sendHeartbeatImmediately and sendHeartbeatIfNecessary are already synchronized on the instance, as are setMedia and clearMedia. I make avBufferEvent and incrementBufferTime synchronized as well, so opening and closing a stall cannot interleave with a heartbeat reading half-updated state. An example of that would be the total already increased while isBuffering is still true, which would report the stall twice. incrementBufferTime is called from avEndEvent before the synchronized sendHeartbeatImmediately and clearMedia. Java monitors are reentrant, so nested calls within one thread are fine.

sendError was not synchronized and touched the shared request, including the event id counter, from whatever thread raised the error. Now that it also computes buffer time, I make it synchronized too. An error and a timer heartbeat then cannot interleave their timestamps, buffer time and event id on the same request object. avErrorEvent's existing requestIsValid check stays as it is.

Edge cases. Before the first play no executor exists, because avPlayEvent creates it. So initial buffering before playback still produces no periodic heartbeats, and that stall is closed and counted when play arrives, as today. A pause, seek, rewind or fast-forward closes any open stall through incrementBufferTime, so isBuffering is only true during a genuine stall, and the periodic check does not keep firing after a pause. A buffer event that arrives while paused does open a stall, and the periodic check will report it while it lasts, which seems right. When setMedia or clearMedia runs mid-stall, the request is discarded along with the stall. Nothing changes there, and clearMedia still zeroes isBuffering, so the next media starts clean. The reported string format is unchanged. "%.1f" of zero is "0.0", the same text setMedia already sends, so the host sees no new format, only more current values.

Another visible difference is that hasModifiedDataThatShouldTriggerHeartbeat is no longer needed to get reports during a stall. The periodic check now sends on isPlaying, isBuffering or that flag. The one-shot heartbeat ten seconds after the first play is untouched. The interval comes from heartbeatInterval exactly as before.

Callers are unaffected. The delegate is built by the default factory with its default config and a new request factory. The constructor, the public method signatures and getDefaultConfig all stay the same. The only public change is that avBufferEvent becomes synchronized, which does not alter its contract.

A test should pin down the accounting with a fake request from the factory. Open a stall with avBufferEvent, trigger a heartbeat some seconds later, and assert that the buffer time is the elapsed seconds to one decimal while the event count is "1". Then send a play event and assert the final value matches, with no doubling. A second test should check that the periodic check sends while isBuffering is true and isPlaying is false, and stops after a pause closes the stall. A third should check that two stalls accumulate: a 2.5 second stall followed by an open one at 1.0 second reports "3.5".

@@ -43,6 +43,11 @@
 	 * check.
 	 */
 	private static final double PRECISION = 0.00001;
+	/**
+	 * Nanoseconds in one second, for turning System.nanoTime differences into the seconds the
+	 * buffer time is reported in.
+	 */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
     private ScheduledExecutorService executorService;
     private Media media;
     /**
@@ -90,9 +95,11 @@
     private long lastCurrentTime;
     private int lastDownloadBitrate;
     /**
-     * Wall-clock milliseconds at which the current buffering interval began.
-     */
-    private long bufferStartTime;
+     * System.nanoTime value at which the current buffering interval began. A monotonic clock is
+     * used so that a change to the device clock during a stall cannot make the buffer time jump
+     * or go negative. Only meaningful while isBuffering is true.
+     */
+    private long bufferStartNanos;
 
     private RDotRequestFactory rDotRequestFactory;
     private Broker broker;
@@ -150,7 +157,9 @@
         lastCurrentTime = 0;
         lastDownloadBitrate = 0;
         mediaLength = 0;
-        bufferStartTime = 0;
+        // A stall still open here is dropped together with the request it would have been
+        // reported on.
+        bufferStartNanos = 0;
         isPlaying = false;
         isBuffering = false;
         hasModifiedDataThatShouldTriggerHeartbeat = false;
@@ -368,16 +377,19 @@
 	}
 
 	@Override
-    public void avBufferEvent(long position, HashMap<String, String> eventLabels) {
+    public synchronized void avBufferEvent(long position, HashMap<String, String> eventLabels) {
+        // Synchronized because the heartbeat timer thread reads the stall state to report the
+        // buffering done so far.
         if (requestIsValid()) {
             // Update the buffer data.
             if (!isBuffering) {
                 // Only the first buffer event of a stall is counted, and later ones are ignored
-                // until the buffering ends; buffering also clears isPlaying, so periodic
-                // heartbeats stop.
+                // until the buffering ends. Buffering clears isPlaying, but the periodic check
+                // keeps sending heartbeats while the stall lasts, each carrying the time spent
+                // buffering so far.
                 isBuffering = true;
                 isPlaying = false;
-                bufferStartTime = System.currentTimeMillis();
+                bufferStartNanos = System.nanoTime();
                 bufferEventCount += 1;
                 rDotRequest.setBufferEvents(String.valueOf(bufferEventCount));
             }
@@ -519,8 +531,9 @@
     /* Internal */
     private synchronized void sendHeartbeatIfNecessary() {
         // While paused or stopped, a timer tick sends nothing unless the bitrate or buffer length
-        // changed since the last heartbeat.
-        if (isPlaying || hasModifiedDataThatShouldTriggerHeartbeat) {
+        // changed since the last heartbeat. A stall that is still open also sends, so a long
+        // stall is reported while the viewer is waiting rather than only once it ends.
+        if (isPlaying || isBuffering || hasModifiedDataThatShouldTriggerHeartbeat) {
             sendHeartbeatImmediately();
         }
     }
@@ -531,17 +544,24 @@
 	 */
 	private synchronized void sendHeartbeatImmediately() {
 		if (requestIsValid()) {
-			// The timestamps and event id are set just before sending, so each heartbeat carries
-			// the current position and the next sequence number.
+			// The timestamps, buffer time and event id are set just before sending, so each
+			// heartbeat carries the current position, the buffering up to this moment and the
+			// next sequence number.
 			updateEventTimestamp();
+			reportBufferTime();
 			incrementEventId();
 			rDotRequest.sendHeartbeat();
 			hasModifiedDataThatShouldTriggerHeartbeat = false;
 		}
 	}
 
-	private void sendError() {
+	/**
+	 * Holds the same lock as the heartbeat, so an error and a heartbeat cannot interleave their
+	 * timestamps, buffer time and event id on the shared request.
+	 */
+	private synchronized void sendError() {
 		updateEventTimestamp();
+		reportBufferTime();
 		incrementEventId();
 		rDotRequest.sendError();
 	}
@@ -553,14 +573,41 @@
 		eventId ++;
 	}
 
-    private void incrementBufferTime() {
+    /**
+     * Closes an open stall, folding its duration into totalBufferTime. Synchronized because the
+     * heartbeat timer thread reads the same state when it reports an open stall.
+     */
+    private synchronized void incrementBufferTime() {
         // If we were previously buffering and we aren't anymore, update the buffer time appropriately.
         if (isBuffering && requestIsValid()) {
+            // The elapsed time is read while isBuffering is still true and then added to the
+            // closed total, e.g. a stall begun 2500 ms earlier adds 2.5; the running total is
+            // then sent to one decimal.
+            totalBufferTime += openStallSeconds();
             isBuffering = false;
-            // Adds the elapsed buffering in seconds, e.g. a stall begun 2500 ms earlier adds 2.5,
-            // and sends the running total to one decimal.
-            totalBufferTime += (double)(System.currentTimeMillis() - bufferStartTime) / 1000.0;
-            rDotRequest.setBufferTime(String.format(Locale.UK, "%.1f", totalBufferTime));
+            reportBufferTime();
+        }
+    }
+
+    /**
+     * Seconds spent so far in the stall that is still open, or 0 when not buffering.
+     */
+    private double openStallSeconds() {
+        if (!isBuffering) {
+            return 0;
+        }
+
+        return (System.nanoTime() - bufferStartNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Puts the buffer time on the request to one decimal: the closed total plus, while a stall is
+     * still open, the time spent in it so far. Only incrementBufferTime adds to totalBufferTime,
+     * so reporting an open stall any number of times never counts it twice.
+     */
+    private void reportBufferTime() {
+        if (requestIsValid()) {
+            rDotRequest.setBufferTime(String.format(Locale.UK, "%.1f", totalBufferTime + openStallSeconds()));
         }
     }
 
